Each entry in the list reply carries a current `price` and an `original_price`, but the two have different types. `price` is a boxed number and `original_price` is a string. Every screen that wants to show a markdown has to parse, null-check and compare them itself. The same applies to picking which entry has the biggest saving.

The bean should answer directly whether an entry is discounted, by how much in amount and in whole percent, and which entries of a reply are discounted. Malformed or missing prices must count as "no discount", never as a crash. The JSON mapping must stay exactly as it is.

Today the bean is a passive Gson target. `SourceListBean` holds `original_price` as a `String` and `price` as an `Integer`, and its own field comment admits that comparing them needs a parse first. Either value can be null when its key is missing. The outer class holds `total` and `source_list`, and `source_list` is null rather than empty when the key is absent. Nothing in the class turns these raw values into the thing a list screen actually wants to say, namely "was 99, now 79, 20% off".

That gap means each consumer has to repeat the same fiddly logic. The adapter that renders entries and the detail fragment that keeps a list of current entries are probably where a markdown would be drawn. Each would have to trim and parse the string, catch the parse failure, unbox the integer carefully and decide on rounding. If two places do that slightly differently, the same entry shows two different percentages. The knowledge of how these two fields relate belongs next to the fields, so the bean is where it should live.

I want the pricing questions answered by plain methods on the beans and not by new fields. Gson reads and writes fields only, and it skips static ones. Methods therefore add nothing to the mapped JSON and leave the mapping of every existing key untouched. The alternative of changing `original_price` to a numeric type would be tempting, but it would break deserialisation whenever the server sends a non-numeric or padded string, and it would change the stored shape other code may rely on. Keeping the raw string and deriving from it keeps the wire format intact and moves the fragility into one well-defined parse.

The parse itself goes into `getOriginalPriceValue`. It returns a `BigDecimal`, because prices with cents should not pass through a `double`. It trims the string first, treats null or blank as null, and catches `NumberFormatException` so any unparsable text also yields null. Returning null instead of zero matters: a zero original price would otherwise look like a real value and could make every paid entry look like a markup.

On top of that, `hasDiscount` is true only when both values are present, `price` is not negative, and the parsed original is strictly greater than `BigDecimal.valueOf(price)`. I compare with `compareTo` rather than `equals`, so "79.00" and 79 compare as equal instead of differing by scale. The non-negative check on `price` has a further use: once original is strictly above a non-negative price, original is positive. The later division can then never divide by zero, which an original of "0" against a negative price would otherwise trigger.

`getDiscountAmount` is the original minus the price, or null without a discount. `getDiscountPercent` is that amount as a share of the original, expressed as a whole percent with half-up rounding, or null. It returns a boxed `Integer`, which matches how the class already models optional numbers such as `total` and `price`. A caller can tell "no discount" (null) apart from a discount that rounds to 0%.

The percentage rests on a private `getDiscountRatio` that divides at ten decimal places. I keep that precise ratio separate because the outer class needs to rank entries. Ranking on the rounded percent would make 20.2% and 19.6% tie at 20 and give an arbitrary winner. The private method stays visible to the enclosing class, since Java lets an outer class reach a nested class's private members. So the ranking can use it without widening the public surface.

At list level, `getDiscountedSources` walks `source_list` in reply order and keeps entries whose `hasDiscount` is true. It skips null elements, which Gson produces for a JSON null inside the array. It returns a fresh `ArrayList`, empty when `source_list` itself is null. This does not change `getSource_list`, which still returns the field as is, null included. The list is a new collection, so callers may sort or trim it without touching the bean's own list. `getBiggestDiscount` scans that result and keeps the highest ratio, replacing the current best only on a strictly greater ratio, so the earlier entry wins a tie. It returns null when nothing is discounted.

Take an entry with `original_price` "99.00" and `price` 79. Today a caller gets the string "99.00" and the integer 79 and must do everything itself. With the new methods, `getOriginalPriceValue` gives 99.00 and `hasDiscount` is true. `getDiscountAmount` gives 20.00, and the ratio is 20.00 divided by 99.00, 0.2020202020, so `getDiscountPercent` gives 20. Now take a second entry with " 50 " and 40. Trimming yields 50, the amount is 10 and the ratio 0.2000000000, also 20 percent when rounded. `getBiggestDiscount` still picks the first entry, because 0.2020… is strictly greater than 0.2.

The failure cases need to be calm. An `original_price` of "abc", or a missing key, gives a null parsed value, so `hasDiscount` is false and both amount and percent are null. A `price` of null behaves the same way. An original of "50" with a price of 60 is a markup, not a discount, so `hasDiscount` is false. The entry then appears in neither `getDiscountedSources` nor `getBiggestDiscount`. Equal prices, "79" against 79, also give false, because the comparison is strict.

Comments have to keep telling the truth. The field comment on `original_price` says comparing needs a parse first. That stays true, but it should now point to the helpers and say that a missing or unparsable value counts as no discount. The comment on `source_list` should mention that the list-level helpers treat a null list as having no entries. The header comment should say that these helpers are derived methods and do not touch the JSON. The `abstractX` comment and the static-class comment are unaffected.

The only imports needed are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all from the standard library. Nothing outside the file has to change. The adapter's generic type, the Retrofit observable type and the test helper that reads adapter data all keep compiling and keep seeing the same fields and getters, because every existing getter and setter stays as it is.

A test should pin down the parse edge cases: null, blank, padded whitespace, non-numeric text, and a decimal with cents compared against an integer of equal value. It should check the percent rounding on a value like 20/99, the strictness at equal prices, and that a markup yields null. At list level it should cover a null `source_list`, a null element inside the list, reply order in the discounted list, and the earlier-wins tie rule in `getBiggestDiscount`. Finally, a round trip through Gson should show that serialised JSON has exactly the same keys as before, with no discount properties leaking in.

@@ -2,12 +2,17 @@
  * Models a list reply read with Gson: a total count and a list of source entries, each with
  * titles, links, prices, a hot index and a publish time. Field names match the JSON keys, hence
  * the underscores; Gson's default naming maps keys to fields by name, so renaming a field breaks
- * that mapping unless a SerializedName annotation is added.
+ * that mapping unless a SerializedName annotation is added. The discount helpers on both classes
+ * are plain methods derived from the mapped fields; Gson reads and writes fields only, so they add
+ * nothing to the JSON.
  */
 package com.hyphenate.easeim.databean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestListBean {
@@ -18,7 +23,8 @@
      */
     private Integer total;
     /**
-     * Null when the key is absent from the reply, not an empty list.
+     * Null when the key is absent from the reply, not an empty list. The discount helpers below
+     * treat a null list as having no entries.
      */
     private List<SourceListBean> source_list;
 
@@ -36,6 +42,40 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list of the entries that have a discount, in reply order. Null entries are
+     * skipped, and the result is empty when source_list is null.
+     */
+    public List<SourceListBean> getDiscountedSources() {
+        List<SourceListBean> discounted = new ArrayList<>();
+        if (source_list == null) {
+            return discounted;
+        }
+        for (SourceListBean source : source_list) {
+            if (source != null && source.hasDiscount()) {
+                discounted.add(source);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Returns the entry with the largest discount relative to its original price, or null when no
+     * entry is discounted. When two entries tie, the earlier one in the reply wins.
+     */
+    public SourceListBean getBiggestDiscount() {
+        SourceListBean best = null;
+        BigDecimal bestRatio = null;
+        for (SourceListBean source : getDiscountedSources()) {
+            BigDecimal ratio = source.getDiscountRatio();
+            if (bestRatio == null || ratio.compareTo(bestRatio) > 0) {
+                best = source;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     /**
@@ -59,7 +99,8 @@
         private String quiz_id;
         /**
          * original_price is a String while price is a boxed Integer, so comparing them needs a
-         * parse first, and either can be null when its key is missing.
+         * parse first, and either can be null when its key is missing. The discount helpers below
+         * do that parse and treat a missing or unparsable value as no discount.
          */
         private String original_price;
         private Integer price;
@@ -113,6 +154,25 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Parses original_price as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the key is missing, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            if (original_price == null) {
+                return null;
+            }
+            String trimmed = original_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getPrice() {
             return price;
         }
@@ -121,6 +181,46 @@
             this.price = price;
         }
 
+        /**
+         * True when price is present and not negative, and strictly below the parsed original
+         * price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = getOriginalPriceValue();
+            return original != null && price != null && price >= 0
+                    && original.compareTo(BigDecimal.valueOf(price)) > 0;
+        }
+
+        /**
+         * The parsed original price minus price, or null when there is no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getOriginalPriceValue().subtract(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * The discount as a whole percent of the original price, rounded half up, or null when
+         * there is no discount.
+         */
+        public Integer getDiscountPercent() {
+            BigDecimal ratio = getDiscountRatio();
+            if (ratio == null) {
+                return null;
+            }
+            return ratio.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private BigDecimal getDiscountRatio() {
+            BigDecimal amount = getDiscountAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.divide(getOriginalPriceValue(), 10, RoundingMode.HALF_UP);
+        }
+
         public String getPublish_time() {
             return publish_time;
         }
